On the savings screen, picking monthly grouping in the period menu gives an almost empty chart. The data behind it still covers only the previous full week, so there is nothing to compare month with month.

When monthly grouping is chosen, the chart should show the last six full calendar months, without the current one. Until those months are loaded, or if they come back empty, the chart should keep showing the weekly data. The category rows should stay on the previous week, and every other grouping should behave as it does today.

The chart section in makeAdapterList takes its points from weekStatistics?.period?.items. That data comes from fetchWeekStats, whose comment describes its range as the previous full week, Monday to Sunday, grouped by the period from the section menu. The menu therefore changes the size of each group but never the span of days being grouped. With DAY that works well, because a week splits into days. With MONTH a week can touch at most two calendar months, so the chart has almost nothing to draw.

Take Wednesday 15 May 2024 with MONTH selected. The previous full week is 6 to 12 May, which lies inside one month, so I expect a single point from the server. On Wednesday 7 August 2024 the week is 29 July to 4 August. That gives two points at best, each covering only a few days of its month. Neither chart says anything about how savings develop from month to month.

The cause is the range, so the range behind the chart has to grow when the grouping is MONTH. The simplest idea is to widen the week request itself, but weekStatistics also feeds the category rows. A longer week request would silently turn those rows into six-month sums. The user would be changing the chart and seeing the categories move, which I don't want. I leave the week request alone and give the chart its own request, made only for monthly grouping.

That request lives in fetchMonthlyChartStats. It takes the first day of the current month, goes back CHART_MONTHS months for the start, and goes back one day for the end. On 15 May 2024 this gives 1 November 2023 through 30 April 2024, which is six full months. Year boundaries need no special handling, because LocalDate does the arithmetic: on 10 January 2024 the range is 1 July through 31 December 2023. Month lengths are covered too, since the end is always the day before the first of a month.

I leave the current month out for the same reason the week request uses a full week: a partial last bar would look like a drop in savings. Six months is a judgement call. It is long enough to show a trend and should still be readable on a phone. The number is a named constant, so it is easy to adjust later.

The result needs a place of its own, so I add monthlyChartStatistics next to the two existing caches. Writing it into weekStatistics would bring back the category problem and would also make the outcome depend on which response arrives last. With separate fields, the order of the responses does not matter for what each part of the list reads.

Switching periods while a request is running needs care. Suppose the user picks MONTH and then DAY before the six months arrive. The late callback still stores its result, but makeAdapterList uses monthlyChartStatistics only while selectedGroup is MONTH, so the daily chart is not overwritten. I prefer this check at read time to one inside the callback. It needs no clearing logic, and if the user returns to MONTH, the months loaded earlier can be shown while the new request runs.

The chart also has to cope with monthly data that is missing. If I showed only monthly items, the section would disappear between the pick and the response, and it would stay away after a failure or an empty answer. The section carries selectedPeriod and probably hosts the period menu, so losing it could leave the user with no way to pick another grouping. For that reason chartItems falls back to the week items whenever the monthly items are null or empty. If the week has no items either, the section is left out, just as it is now.

For DAY, and for any grouping other than MONTH, chartItems resolves to weekStatistics?.period?.items, which is the expression used today. The mapping to name and saving pairs is unchanged, including the default PriceValue for a null saving. If GroupType has a value between a day and a month, it keeps the weekly range. I don't extend the idea to such values here, because each would need its own decision about a sensible span.

The extra request goes through fetchStats, so it gets the same loading and error handling as the others. The comment there speaks of two requests and of loading being set twice, which is no longer true for monthly grouping, so I reword it. One side effect deserves a mention: the loading flag is shared and probably drops when the first response arrives, so it may already be down while the six months are still on their way. The week fallback keeps the chart filled during that time. Tracking outstanding requests would be a separate change.

The start of the screen is unaffected. selectedGroup begins as DAY, so the first refresh makes the same two requests as before. The file comment and the comment on selectedGroup both say that the period changes only the grouping of the week request, so they need updating as well. It also remains to be checked that the section title does not mention a week, since that text would be wrong for six months.

Tests should pin down the requests first. A refresh with DAY should make two calls, and one with MONTH should make three, the third running from the first day six months back to the last day of the previous month. A test for the list should check that the monthly items fill the chart while the category rows still come from the week data. Two more cases matter: an empty monthly result must leave the week items in the chart, and a monthly response that arrives after a switch to DAY must not appear there.

@@ -1,11 +1,13 @@
 /*
- * Loads savings statistics for the current calendar month and for the previous full week, and
- * turns them into screen state. Every refresh (from init, a refresh action or a period pick)
- * starts both requests through fetchStats. fetchStats raises the loading flag and hands each
- * successful result to a callback, which caches it in monthStatistics or weekStatistics and
- * rebuilds the state in refreshPageUi. Month totals feed the header values, and week data feeds
- * the category rows and the chart. The period menu sets selectedGroup, which changes only how the
- * week request is grouped.
+ * Loads savings statistics for the current calendar month and for the previous full week, plus
+ * the last full months when the chart is grouped by month, and turns them into screen state.
+ * Every refresh (from init, a refresh action or a period pick) starts these requests through
+ * fetchStats. fetchStats raises the loading flag and hands each successful result to a callback,
+ * which caches it in its own field and rebuilds the state in refreshPageUi. Month totals feed the
+ * header values, and week data feeds the category rows. The chart shows week data too, except
+ * for MONTH grouping, where it shows the last full months once they are loaded. The period menu
+ * sets selectedGroup, which changes how the week request is grouped and whether the longer chart
+ * request is made.
  */
 package club.melrero.features.services.savings
 
@@ -44,6 +46,11 @@
  */
 private const val MENU_PERIOD_ID = -1L
 
+/**
+ * Number of full calendar months the chart covers when it is grouped by month.
+ */
+private const val CHART_MONTHS = 6L
+
 class SavingsViewModel @AssistedInject constructor(
     @Assisted stateHandle: SavedStateHandle,
     private val getStatsUseCase: GetStatsUseCase,
@@ -56,7 +63,13 @@
     private var monthStatistics: Statistics? = null
     private var weekStatistics: Statistics? = null
     /**
-     * Grouping for the week request only; the month request always uses MONTH.
+     * Last successful chart result for monthly grouping, null until its first success. It is kept
+     * when another period is picked, and makeAdapterList ignores it then.
+     */
+    private var monthlyChartStatistics: Statistics? = null
+    /**
+     * Grouping for the week request; MONTH also turns on the longer chart request. That request
+     * and the month request always use MONTH.
      */
     private var selectedGroup: GroupType = GroupType.DAY
 
@@ -113,6 +126,10 @@
     private fun onRefresh() {
         fetchMonthStats()
         fetchWeekStats()
+        // Only monthly grouping needs a chart range longer than the week.
+        if (selectedGroup == GroupType.MONTH) {
+            fetchMonthlyChartStats()
+        }
     }
 
     private fun fetchMonthStats() {
@@ -129,6 +146,24 @@
 
         fetchStats(firstDayOfMonth, lastDayOfMonth, GroupType.MONTH) {
             monthStatistics = it
+            refreshPageUi()
+        }
+    }
+
+    // Last CHART_MONTHS full months for the chart; the current month is left out, just as
+    // fetchWeekStats leaves out the current week
+    private fun fetchMonthlyChartStats() {
+        val firstDayOfThisMonth = LocalDate.now().withDayOfMonth(1)
+        // On any day in May the range is 1 November through 30 April.
+        val firstDayOfRange = firstDayOfThisMonth.minusMonths(CHART_MONTHS).toMillis()
+        val lastDayOfRange = firstDayOfThisMonth.minusDays(1).toMillis()
+
+        fetchStats(
+            firstDayOfRange.toDateFormatted(Config.API_REQUEST_DATE),
+            lastDayOfRange.toDateFormatted(Config.API_REQUEST_DATE),
+            GroupType.MONTH,
+        ) {
+            monthlyChartStatistics = it
             refreshPageUi()
         }
     }
@@ -158,7 +193,7 @@
         groupType: GroupType,
         action: (Statistics) -> Unit
     ) {
-        // Both requests call this, so loading is set twice per refresh.
+        // Every request of a refresh calls this, so loading is set two or three times per refresh.
         change(stateLiveData) { copy(isLoading = true) }
         getStatsUseCase.perform(
             scope = viewModelScope,
@@ -216,8 +251,16 @@
             add(SavingEntity.Space(R.dimen.default_margin_vertical))
         }
 
+        // Monthly chart data counts only while MONTH is chosen. Until it arrives, or when it is
+        // empty, the chart falls back to week data, so the section does not disappear.
+        val chartItems = monthlyChartStatistics
+            .takeIf { selectedGroup == GroupType.MONTH }
+            ?.period?.items
+            .takeUnless { it.isNullOrEmpty() }
+            ?: weekStatistics?.period?.items
+
         // The stats section carries selectedGroup, so the view can show the chosen period.
-        if (!weekStatistics?.period?.items.isNullOrEmpty()) {
+        if (!chartItems.isNullOrEmpty()) {
             add(SavingEntity.Space(R.dimen.default_margin_vertical))
             add(
                 SavingEntity.Section(
@@ -228,11 +271,11 @@
             )
 
             add(SavingEntity.Statistics(
-                weekStatistics?.period?.items?.filterNotNull()?.map {
+                chartItems.filterNotNull().map {
                     // Pairs each period item's name with its saving, using a default PriceValue
                     // when the saving is null.
                     it.name.orEmpty() to (it.saving ?: PriceValue())
-                }.orEmpty().toMutableList()
+                }.toMutableList()
             ))
         }
     }
